The kos name suggestions only match when the typed text appears in a name as one unbroken piece. Typing the words in a different order, skipping a word in between or leaving a trailing space can empty the list, although the user has clearly named the right kos. Each typed word should count on its own, in any order, and a name should be offered when it contains all of them. The matching parts should stand out in bold, so the user can see why a name is offered. Blank input should show every name, and the list order must stay.

The filter in `performFiltering` lowercases the constraint as a whole and keeps the names for which `name.lowercase().contains(query)` holds. The typed text is therefore one single needle, including its spaces. This works while the user types one word, or several adjacent words exactly as they stand in the name. It fails as soon as the user remembers the words but not their arrangement.

Take the name "my kos putri", which the present comment also uses. The query "kos putri" finds it, because that text occurs in the name as it is. The query "putri kos" does not, because `contains("putri kos")` is false. The query "putri " with a trailing space fails too, since nothing follows "putri" in the name. That last case is easy to run into, because many on-screen keyboards add a space after a completed word.

I want to split the constraint at whitespace and require that every resulting word occurs in the name. For "putri kos" the words are "putri" and "kos", both occur in "my kos putri", and the name is offered. For "putri " the only word is "putri", so the name is offered as well. Nothing that matches today gets lost: if a name contains the whole query, it also contains each word of that query. The results can only grow, and `filter` still walks `AllMyKos` from front to back, so the order is kept.

I considered ranking names by how well they match, but that would reorder a list whose order the caller has chosen. I also considered accepting a name when any one word matches. With that rule, every further word would lengthen the list, whereas a user who types more expects it to narrow. Requiring all words keeps that expectation intact.

Looser matching has a price: it is less obvious why a row is there, because the hits may be scattered over the name. That is why the bold marking belongs to the same change. `getView` sets `view.text = item` as plain text today. I pass the name through a helper that builds a `SpannableString` and puts a `StyleSpan` on every occurrence of every word. For "putri kos" on "my kos putri", the ranges 7 to 12 and 3 to 6 become bold. Only the text given to the view is styled. `item` itself stays a plain string, so whatever reads the item for a selection should not meet any spans.

The rows need to know the current words, so I keep them in a field next to `filteredItems`. The place where this field is written matters. `performFiltering` runs on a worker thread, and if it set the field, rows of the old list could be drawn with the words of the new query. `publishResults` runs on the main thread and receives the same constraint, so I set the words there, right beside `filteredItems` and before `notifyDataSetChanged()`. Both methods use the same splitting function, so matching and marking work from the same words.

The offsets for the spans need some care. Lowercasing can change the length of a string; the Turkish capital dotted I, for instance, becomes two characters. An index found in the lowercased name could then point to the wrong place in the displayed name, or even past its end. I therefore search the original name with `indexOf` and `ignoreCase = true`, which yields positions that are valid for that very string. In such a rare case a name may be offered without a mark, which is harmless. The search always moves on by the length of the word, and empty words are dropped when splitting, so the loop ends. Each occurrence gets its own `StyleSpan`, because setting the same span object twice would only move it.

Blank input changes slightly. A query of one space currently passes the `isNullOrEmpty` check and keeps only names that contain a space. After splitting there are no words left, so it takes the same branch as a null or empty query and returns the full list without any marks. Repeated words such as "kos kos" are reduced to one, which also avoids duplicate spans. Recycled rows are safe, because `getView` assigns the text afresh each time and so replaces earlier spans.

`FinancialReportActivity` creates this adapter, and since the constructor keeps its parameters, that call needs no adjustment. A test should pin down that "putri kos", "PUTRI" and "putri " all keep "my kos putri", that "putri putra" does not, and that a single space returns all names in their given order. For the view, it should check the bold ranges for "putri kos" and that no `StyleSpan` remains once the query is cleared. The view checks need an Android test environment, because `SpannableString` and `TextView` come from the platform.

@@ -1,12 +1,17 @@
 /*
  * Supplies the name list for an auto-complete text field and narrows it as the user types. The
- * filter does a case-insensitive substring match over the full list. publishResults then swaps in
- * filteredItems and notifies the view. After that, getCount, getItem and getView read only
- * filteredItems and never the full list.
+ * filter keeps the names that contain every typed word, in any order and ignoring case.
+ * publishResults then swaps in filteredItems and queryWords and notifies the view. After that,
+ * getCount, getItem and getView take their names only from filteredItems and never from the full
+ * list, and getView shows the parts that match queryWords in bold.
  */
 package com.weldelin.dabang.feature.financialreport.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
      * the full list back.
      */
     private var filteredItems = AllMyKos
+
+    /**
+     * The words that filteredItems was narrowed by; empty while the full list is shown. Changes
+     * only together with filteredItems, so the marked parts always fit the rows.
+     */
+    private var queryWords = emptyList<String>()
 
     override fun getCount(): Int {
         return filteredItems.size
@@ -50,24 +61,54 @@
         }
 
         val item = getItem(position)
-        view.text = item
+        view.text = item?.let { highlightQueryWords(it) }
 
         return view
+    }
+
+    /**
+     * Splits the typed text at whitespace into distinct lowercase words. Null, empty or blank text
+     * gives no words.
+     */
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Sets every occurrence of the query words in bold. Searches the name as displayed, because
+     * lowercasing can change its length and shift the positions.
+     */
+    private fun highlightQueryWords(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The query and each name are both lowercased, so "Kos" matches "my kos putri".
-                val query = constraint?.toString()?.lowercase()
+                // The words and each name are both lowercased, so "Putri Kos" matches "my kos putri".
+                val words = splitIntoWords(constraint)
                 val filterResults = FilterResults()
-                val filteredResults = if (!query.isNullOrEmpty()) {
+                val filteredResults = if (words.isNotEmpty()) {
                     AllMyKos.filter { name ->
-                        name.lowercase().contains(query)
+                        val lowercaseName = name.lowercase()
+                        words.all { word -> lowercaseName.contains(word) }
                     }
                 } else {
-                    // An empty or null query returns the full list, so clearing the text restores
-                    // every name.
+                    // A null, empty or blank query returns the full list, so clearing the text
+                    // restores every name.
                     AllMyKos
                 }
                 filterResults.values = filteredResults
@@ -78,6 +119,7 @@
                 // A null or non-list result becomes an empty list; notifying afterwards makes the
                 // dropdown read getCount and getItem again.
                 filteredItems = (results.values as? List<String>) ?: ArrayList<String>()
+                queryWords = splitIntoWords(constraint)
                 notifyDataSetChanged()
             }
         }
